The order search presenter repeats its loading-overlay handling in several places: it hides the overlay by reaching into the view's loading layout in reload, in the success callback and in the error callback, and it shows the overlay inline in search. It also handles the reply inside anonymous callbacks that look up the reply's data up to three times. This makes the request flow hard to follow and easy to get out of step. The overlay handling and the outcome handling should each live in one place. Toasts, dialogs, texts and their order must not change.

Today the presenter touches the loading overlay directly in four spots. reload sets the loading layout to GONE. search sets it to VISIBLE and then writes "查询中..." into the progress message. Each of the two RxJava callbacks starts by setting it to GONE again. The calls are identical apart from the visibility value, so this is plain copy-paste. It leaves the overlay logic spread across the click flow wired in reload, the request code and two anonymous classes.

The success callback also carries all of the outcome logic inline, three levels deep inside an anonymous Action1. It checks getStatus against 0 and shows getMsg as a toast on failure. Otherwise it calls getData twice in the else-if condition, once for null and once for isEmpty, and a third time when passing the list to describe. The error callback is a hide plus a fixed toast. Because both bodies sit inside the subscribe chain, the request itself is hard to read past the handling code.

I want two small private helpers for the overlay. showLoading takes the progress text, sets the layout to VISIBLE and then sets the message, in that order. hideLoading sets it to GONE. reload, search and both reply paths then call these helpers instead of reaching into the view. I considered a single setLoading(boolean) method. Only the showing side needs a message, though, so two methods keep each call site free of unused arguments.

For the reply, I move the callback bodies into two named methods, onSearchResult and onSearchError. The anonymous Action1 classes stay, and each just forwards to its method. The file is written in the anonymous-class style with no lambdas, so I keep that style. This keeps the subscribe chain short and lets the outcome logic read top to bottom.

Inside onSearchResult I restructure the branches instead of copying them. On a non-zero status it shows the message as a toast and returns early. Only after that does it read getData once into a local list. It then passes either the not-found text or describe(orders) to showResult with a single conditional. This keeps getData from being read on the failure path, which matches today's behaviour. On success it is now called once instead of up to three times. describe is already static and takes the list, so nothing there changes.

The comments move with the code. The note that the overlay is hidden first whichever branch follows, and the note that only status 0 counts as success, go into the Javadoc of onSearchResult. The note about the network-error toast goes onto onSearchError. The class header still holds: the reply is handled on the main thread, and the overlay is hidden before any outcome is shown, because both new methods call hideLoading as their first statement. The comment in reload about setOnClickListener replacing earlier listeners is untouched.

The example inputs come out the same before and after. A reply with status 1 and msg "订单不存在" hides the overlay, then shows the toast "订单不存在", shows no dialog and never reads getData. A reply with status 0 and an empty list hides the overlay, finds the list empty and opens the dialog with "没有找到该订单". A status-0 reply with two orders hides the overlay and shows describe's text: two four-line blocks joined by a blank line. A thrown error hides the overlay and shows "网络连接出错".

There are a few edge cases. A status-0 reply with null data still reaches the not-found text, because the null check runs before isEmpty in the conditional. The empty-input path in search still returns before showLoading, so no request is sent and the overlay is not shown, as the comment there says. The order of the two view calls inside showLoading matches the old inline order, so a listener reacting to visibility sees the same sequence. The request parameters, the encoding and the createRequestBody call stay as they are, so the body sent to the server is unchanged.

Nothing outside the class is affected. The constructor signature is unchanged, and MyOrderSearchActivity creates the presenter with itself as the view and does not depend on private members. reload still comes from the Reloadable interface. All new methods are private. No imports change: View, List, OrderSearchBean and Action1 are all already imported and still used.

A presenter test should pin down the outcomes. With a mocked view, reload leaves the loading layout at GONE. Blank input shows the "请输入订单号" toast without touching the overlay. A non-zero status produces only the server message toast, with no dialog. A status-0 reply with null or empty data shows the not-found dialog, and the error path shows the network toast. Every reply path should end with the overlay GONE.

@@ -45,7 +45,7 @@
 
     @Override
     public void reload() {
-        view.getLoadingLayout().setVisibility(View.GONE);
+        hideLoading();
         // Because setOnClickListener replaces any earlier listener, calling reload again does not
         // stack up duplicate searches.
         view.getSearchLayout().setOnClickListener(new View.OnClickListener() {
@@ -63,8 +63,7 @@
             ToastUtil.show("请输入订单号");
             return;
         }
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
-        view.getProgressMessage().setText("查询中...");
+        showLoading("查询中...");
         Map<String, Object> params = new HashMap<>();
         // Both the route value and the order number are URL-encoded before createRequestBody
         // assembles the body with the activity.
@@ -77,27 +76,37 @@
                 .subscribe(new Action1<ResponseOrderSearch>() {
                     @Override
                     public void call(ResponseOrderSearch response) {
-                        // Hidden first, so the overlay is gone whichever branch follows.
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        // Only status 0 counts as success; any other value shows the server's
-                        // message as a toast and no dialog.
-                        if (response.getStatus() != 0) {
-                            ToastUtil.show(response.getMsg());
-                        } else if (response.getData() == null || response.getData().isEmpty()) {
-                            showResult("没有找到该订单");
-                        } else {
-                            showResult(describe(response.getData()));
-                        }
+                        onSearchResult(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The network-error toast replaces any server message, since no response
-                        // exists on this path.
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        ToastUtil.show("网络连接出错");
+                        onSearchError();
                     }
                 });
+    }
+
+    /**
+     * Handles a reply on the main thread. The overlay is hidden first, so it is gone whichever
+     * branch follows. Only status 0 counts as success; any other value shows the server's message
+     * as a toast and no dialog.
+     */
+    private void onSearchResult(ResponseOrderSearch response) {
+        hideLoading();
+        if (response.getStatus() != 0) {
+            ToastUtil.show(response.getMsg());
+            return;
+        }
+        List<OrderSearchBean> orders = response.getData();
+        showResult(orders == null || orders.isEmpty() ? "没有找到该订单" : describe(orders));
+    }
+
+    /**
+     * The network-error toast replaces any server message, since no response exists on this path.
+     */
+    private void onSearchError() {
+        hideLoading();
+        ToastUtil.show("网络连接出错");
     }
 
     /**
@@ -125,4 +134,13 @@
         builder.setMessage(message);
         builder.create().show();
     }
+
+    private void showLoading(String message) {
+        view.getLoadingLayout().setVisibility(View.VISIBLE);
+        view.getProgressMessage().setText(message);
+    }
+
+    private void hideLoading() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+    }
 }
